The check of mainland ID numbers accepts numbers that nobody can hold. As long as the last character fits the checksum, a number passes with a birth date of 30 February, a birth date of all zeros, or a region code that starts with 0. Such a number should be refused like any other mistyped one, as should one with a birth year before 1900 or a birth date after today. Numbers with a real region and birth date must keep passing, including those ending in a lower-case x, so players learn of a typing error at once.

isValidIdNumber makes two tests today. ID18 asks for seventeen digits followed by a digit or an X, and the final return compares the last character with CHECK[sum % 11]. Neither test looks at what the digits mean, although the first six are a region code and the next eight are the birth date as year, month and day.

The check character cannot make up for that. It is a remainder modulo 11, so for any seventeen digits at all there is exactly one last character that satisfies it. It catches most slips in a genuine number, but it says nothing about whether the number could have been issued.

The plainest example is 000000000000000001. Every weighted digit is 0, so the sum is 0 and CHECK[0] is '1', which is the last character, and the present method returns true. A less obvious one is 110101199002300014, whose birth date is 30 February 1990. Its weighted sum is 140, 140 % 11 is 8 and CHECK[8] is '4', so it is accepted too. Under the new lines the first fails the pattern because its region starts with 0, and the second fails because February 1990 has 28 days.

The genuine form has to be unaffected. With the date changed to 28 February and the check character recomputed, the number is 110101199002280017: the sum is 170, the remainder is 5 and CHECK[5] is '7'. It passes now and it still passes, because the date exists and the checksum comparison stays as it is. A lower-case x at the end also keeps working, since the pattern still allows it and the return line still converts it to upper case.

I let ID18 capture the year, month and day as groups. The pattern already defines the layout of the number, so this keeps the positions in one place instead of repeating them as substring offsets in the method. The groups can only be read after a successful match, so the method returns false on a failed match before it parses anything. Each group has two or four digits, so Integer.parseInt cannot overflow or meet a non-digit.

For the region I only require that the first digit is not 0. A table of province prefixes would be stricter, but it would need upkeep, and a missing prefix would lock out a real holder. Residence permits for people from Hong Kong, Macau and Taiwan use the same 18-character format with prefixes starting with 8, which is easy to forget in such a table. Refusing a leading 0 catches 00000019900228001X, which satisfies the checksum today, without that risk.

For the date I prefer plain arithmetic to a non-lenient Calendar. A Calendar reports a bad date by throwing IllegalArgumentException, which I would have to catch as ordinary control flow, and in a zone with summer time it can also reject a real date whose midnight was skipped. The days of each month plus the leap-year rule are short and have neither problem. The rule needs its century part, because 1900 is inside the accepted range and was not a leap year, while 2000 was. I also avoid java.time, because the minimum Android version this plugin supports still has to be checked.

The lower bound is the year 1900. The calendar test alone would let a year such as 0990 through, which is clearly a typing error, and nobody born before 1900 is going to play. The upper bound is today, inclusive, so someone born today is still valid. Today is computed at GMT+08:00, because the birth dates are Chinese dates and the device may be set to any zone. I construct a GregorianCalendar directly, since Calendar.getInstance may return a calendar with a different year count for some locales. Both dates are turned into a yyyymmdd number, so a single comparison is enough.

Using the clock has a cost: on a device whose clock is years behind, a genuine young player could be refused. I accept this, because a clock that is wrong by a few days only affects newborns, and one that is wrong by decades probably already breaks the secure connections the login needs. Leaving the upper bound out would keep accepting birth dates such as 31 December 2099.

The method keeps its name, signature and boolean result, and isValidIdCard gets the stricter answer because it delegates to it. The ID verification and mainland cancellation screens already test for a false result, so they need no change. One point still has to be checked: if an account was ever registered with an impossible number, its owner can no longer enter that number on the cancellation screen. The server probably refuses such numbers itself. The Javadoc has to change as well, because it names only the length and the check character.

Tests should pin the three refused numbers above and the accepted 110101199002280017, each with a matching check character so that only the new rules can decide. They should also cover 29 February in 1900, 1990 and 2000, months 00 and 13, day 00, day 31 in April, and the years 1899 and 1900. For the upper bound, a test can build a number for today and one for tomorrow at GMT+08:00. An empty string, null and a wrong check character should still give false.

@@ -8,7 +8,11 @@
 import com.dc.angry.plugin_lp_privenix.PrivenixSdk;
 import com.dc.angry.utils.sp.PreferManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Checks of what the player types (phone, e-mail, account, ID number) and the device ids used for device login. */
@@ -16,7 +20,14 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern USERNAME = Pattern.compile("^[A-Za-z0-9_]{6,20}$");
-    private static final Pattern ID18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** Region code, birth date (groups 1 to 3: year, month, day), sequence number, check character. */
+    private static final Pattern ID18 = Pattern.compile("^[1-9]\\d{5}(\\d{4})(\\d{2})(\\d{2})\\d{3}[\\dXx]$");
+    /** An earlier birth year is taken for a typing error. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /** Days of each month in a common year, January first. */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /** Birth dates are dates in China, whatever zone the device is set to. */
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("GMT+08:00");
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     static final String KEY_OAID = "privenix_oaid";
@@ -57,9 +68,22 @@
         return isValidUsername(s) || isPhoneNumber(s) || isValidEmail(s);
     }
 
-    /** A mainland resident ID number: 18 characters with a valid check character. */
+    /**
+     * A mainland resident ID number: 18 characters with a region code that does not start with 0,
+     * a possible birth date and a valid check character.
+     */
     public static boolean isValidIdNumber(String s) {
-        if (TextUtils.isEmpty(s) || !ID18.matcher(s).matches()) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        Matcher matcher = ID18.matcher(s);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isPossibleBirthDate(year, month, day)) {
             return false;
         }
         int sum = 0;
@@ -67,6 +91,38 @@
             sum += (s.charAt(i) - '0') * WEIGHTS[i];
         }
         return Character.toUpperCase(s.charAt(17)) == CHECK[sum % 11];
+    }
+
+    /** A day that exists in the calendar, not before {@link #MIN_BIRTH_YEAR} and not after today. */
+    private static boolean isPossibleBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return toDateNumber(year, month, day) <= todayInChina();
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return MONTH_DAYS[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /** The date as the number yyyymmdd, so that two dates can be compared. */
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int todayInChina() {
+        Calendar now = new GregorianCalendar(CHINA_ZONE);
+        return toDateNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
 
     public static boolean isValidIdCard(String s) {
